A property delegated to StyleObservableProperty always writes to its owner's JSON under its own Kotlin name. The name a caller sees and the key the JSON needs are therefore forced to be identical, so a property cannot be given a clearer Kotlin name without changing the output.

When creating the delegate for a style value, a dimension or a dp number, it should be possible to state the JSON key explicitly. Delegates created without a key must keep writing under the property's name, and existing constructor calls must keep working. The callback kind writes no JSON and needs no such option.

StyleObservableProperty has four kinds, and three of them end in a write to the owner's JSON. Kind 0 puts a dimension element, kind 1 puts a JsonNumber made from a Dp, and kind 2 sets the value of a StyleValue. All three pass property.name as the key. That string comes from the Kotlin declaration, and nothing in the constructors can influence it.

The cause is that one string serves two purposes. The Kotlin name is chosen for whoever writes the style code, while the key has to match whatever reads the JSON. As long as the two agree, the delegate works. When they should differ, the only choices are to expose the JSON key as the Kotlin name, or to give up the delegate and write to the JSON by hand. Renaming a delegated property also silently changes the output, because the key follows the declaration.

I want an optional key on the delegate itself, given at construction. The three StyleOwner constructors each take a trailing jsonName that defaults to null, and the delegate keeps it next to kind and owner. At the top of afterChange I resolve the key once, as jsonName when it is present and property.name otherwise, and all three JSON branches use that result. Resolving it in one place means that the branches cannot drift apart in how they treat a missing key.

An annotation on the property, read through the KProperty argument, would be another route. It would make every assignment depend on reflection over annotations, and the setting would sit apart from the constructor call that already fixes the kind and the owner. A table from property names to keys inside the delegate would tie this general class to particular properties. A constructor argument is smaller than either, and it is visible where the property is declared.

Take a Dp property called offsetX that is assigned Dp(16f). Today kind 1 puts a JsonNumber of 16 under "offsetX", whatever the JSON is meant to contain. With jsonName set to "translationX", the same assignment puts the same number under "translationX" and writes nothing under "offsetX". If the delegate is built without a key, jsonName is null, the fallback gives "offsetX", and the result is the same as now.

An unspecified Dp shows that the option changes only the key. Its value is NaN, so the isNaN check skips the put today, and any earlier entry stays as it was. That check remains in front of the put, so assigning NaN after Dp(16f) leaves the 16 under "translationX". For a dimension, the override applies only to the outer entry. When the element is an object, its inner "value" key is a literal, and it must stay as it is whatever jsonName says.

The callback constructor is different, because its branch notifies callbacks and never touches JSON. Accepting a key there would suggest an effect that does not exist, so its signature stays as it is and it simply stores null. The stored property still has to be assigned in that constructor, since it is a val without an initializer. I do not check for two delegates on one owner that use the same key. They would write to the same entry, and choosing distinct keys is up to whoever declares the properties, just as choosing distinct names is today.

Compatibility needs some care. A default value is enough for Kotlin source that gets recompiled, but by itself it replaces the shorter JVM constructor signatures with longer ones. Java code or separately compiled callers could then fail to find the constructor they use. I therefore put @JvmOverloads on the three constructors, which keeps the existing signatures available alongside the new ones. Overload resolution stays clear as well, because a String as the second argument cannot be confused with a DimensionDescription or a Float. The comment at the top of the file says that assignments go under the property's name, so it has to mention the exception.

A test should build each of the three JSON kinds with an explicit key, assign once, and check that the entry appears under that key and that none appears under the property's name. The same three kinds without a key should still write under the property's name. It is also worth assigning a normal Dp and then an unspecified one with a key set, to pin down that the earlier entry survives. A dimension that produces an object should show that "value" keeps its name inside the renamed entry.

@@ -1,7 +1,8 @@
 /*
- * A delegated property that mirrors each assignment into its owner's JSON under the property's
- * name, or notifies callbacks. The constructor used fixes the kind. The initial value passed to
- * super is not reported, so nothing is written until the first assignment.
+ * A delegated property that mirrors each assignment into its owner's JSON, or notifies callbacks.
+ * The JSON key is the property's name, unless the constructor is given a different one. The
+ * constructor used fixes the kind. The initial value passed to super is not reported, so nothing
+ * is written until the first assignment.
  */
 package unnamed
 
@@ -15,25 +16,55 @@
     val owner: Any
 
     /**
+     * The JSON key to write under, or null to use the name of the delegated property. Always null
+     * for callback notification, which writes no JSON.
+     */
+    val jsonName: String?
+
+    /**
      * Starts at false and keeps the CallbackHolder as owner.
      */
     constructor(callbacks: CallbackHolder) : super(false) {
         kind = 3
         owner = callbacks
+        jsonName = null
     }
 
-    constructor(owner: StyleOwner) : super(StyleValue.DEFAULT) {
+    /**
+     * Starts at [StyleValue.DEFAULT] and writes style values under [jsonName], if given.
+     */
+    @JvmOverloads
+    constructor(owner: StyleOwner, jsonName: String? = null) : super(StyleValue.DEFAULT) {
         kind = 2
+        this.jsonName = jsonName
         this.owner = owner
     }
 
-    constructor(owner: StyleOwner, dimension: DimensionDescription) : super(dimension) {
+    /**
+     * Starts at [dimension] and writes dimensions under [jsonName], if given.
+     */
+    @JvmOverloads
+    constructor(
+        owner: StyleOwner,
+        dimension: DimensionDescription,
+        jsonName: String? = null
+    ) : super(dimension) {
         kind = 0
+        this.jsonName = jsonName
         this.owner = owner
     }
 
-    constructor(owner: StyleOwner, value: Float) : super(Dp(value)) {
+    /**
+     * Starts at [value] in dp and writes plain numbers under [jsonName], if given.
+     */
+    @JvmOverloads
+    constructor(
+        owner: StyleOwner,
+        value: Float,
+        jsonName: String? = null
+    ) : super(Dp(value)) {
         kind = 1
+        this.jsonName = jsonName
         this.owner = owner
     }
 
@@ -42,6 +73,7 @@
         newValue: Any?) {
             // ObservableProperty calls afterChange after every assignment, even when the new value
             // equals the old one.
+            val key = jsonName ?: property.name
             when (kind) {
                 0 -> {
                     val dimension = newValue as DimensionDescription
@@ -59,18 +91,18 @@
                         json.put("value", value.toElement())
                         json
                     }
-                    (owner as StyleOwner).json.put(property.name, element)
+                    (owner as StyleOwner).json.put(key, element)
                 }
                 1 -> {
                     val rawValue: Float = (newValue as Dp).value
                     // An unspecified Dp is NaN, so it writes nothing and leaves any earlier JSON
                     // entry in place.
                     if (!rawValue.isNaN()) {
-                        (owner as StyleOwner).json.put(property.name, JsonNumber(rawValue))
+                        (owner as StyleOwner).json.put(key, JsonNumber(rawValue))
                         
                     }
                 }
-                2 -> (owner as StyleOwner).json.set(property.name, (newValue as StyleValue).value)
+                2 -> (owner as StyleOwner).json.set(key, (newValue as StyleValue).value)
                 else -> {
                     // Callbacks fire only on a real change: setting false to false notifies
                     // nobody, while false to true calls each pending callback with true.
